The loop that builds the transaction tabs does one-time screen setup on every pass: it posts a delayed scroll for each tab, keeps resetting the current page, the indicator colour and the tab mode, and adds each tab empty before looking it up again by index to attach its view. This should read as a plain build-then-configure sequence, with the final screen state unchanged.

Today the loop over `tabs` mixes two jobs. Each pass inflates a view for one item and attaches it to a new tab. In the same pass it also sets the offscreen page limit, posts a `ScrollToTabRunnable` with a 400 ms delay, calls `viewPager.setCurrentItem(tabs.size() - 2)`, sets the indicator colour and switches the tab mode based on the current tab count. None of those settings depend on `i`. The page index is the same on every pass, and only the tab mode reads a value that changes during the loop, and only its last result survives. The comment above the scroll even admits that a delayed scroll is posted once per tab. Each branch also adds a blank tab, fetches it back with `getTabAt(i)` and only then sets the custom view. That works only because `removeAllTabs()` emptied the layout first, and a long comment is needed to justify it.

I want the tab to be created already carrying its view. `TabLayout.Tab.setCustomView` returns the tab, so `tabLayout.addTab(tabLayout.newTab().setCustomView(v))` does the same thing in one step. It drops the local `tabd` and the index lookup, along with the comment that explained why the lookup was safe. I keep both branches as they are otherwise. Merging the calendar and text inflation would be a separate cleanup with its own layout differences, and it is not what makes the loop hard to read.

The one-time settings move around the loop. `setOffscreenPageLimit(1)` goes before it, right after the adapter is already set. The scroll post, `setCurrentItem`, the indicator colour and the tab-mode choice go after it, where `getTabCount()` already equals `tabs.size()`. The list always contains at least the appended default `DateItem`, so the loop ran at least once before and the final state matches what the last pass left. Empty stored data gives one tab and `setCurrentItem(-1)` both before and after, so that corner case does not change either. The only difference a user could notice is that a single scroll runnable is queued instead of one per tab. All copies ran with the same delay and probably did the same scroll, so the extra ones were redundant. I leave `mutlisize` alone.

For stored JSON [A, B, C], the list becomes [C, B, A, default], four items. Today four runnables are posted, `setCurrentItem(2)` is called four times, and the tab mode goes FIXED, FIXED, FIXED, SCROLLABLE as the count reaches 1 to 4. Afterwards there is one runnable, one `setCurrentItem(2)` selecting A, and a single SCROLLABLE setting. For stored [A, B], the three tabs end in FIXED mode with page 1, which is A, selected in both versions.

A check on this screen should confirm three things. With three stored ranges the tab layout holds four tabs, in list order, each with a custom view, the last one showing the date icon. The selected page is `tabs.size() - 2`. The mode is scrollable above three tabs and fixed at three or fewer.

@@ -168,10 +168,10 @@
          * */
 
         int mutlisize = tabs.size();
-        // The tab at index i is always the one just added, because the tab layout was emptied
-        // before the loop, so getTabAt(i) returns it.
+        viewPager.setOffscreenPageLimit(1);
+        // Each tab is created together with its custom view and appended in list order, so the
+        // tab at index i always matches tabs.get(i).
         for (int i = 0; i < tabs.size(); i++) {
-            viewPager.setOffscreenPageLimit(1);
             // Items flagged as calendar get an icon-only tab with the date drawable and the text
             // hidden; all other items show their title in a styled text view.
             if (tabs.get(i).isCalendar == true) {
@@ -185,9 +185,7 @@
 
                 imageView.setImageDrawable(image);
                 txt.setVisibility(View.GONE);
-                tabLayout.addTab(tabLayout.newTab());
-                TabLayout.Tab tabd = tabLayout.getTabAt(i);
-                tabd.setCustomView(v);
+                tabLayout.addTab(tabLayout.newTab().setCustomView(v));
 
             } else {
                 LayoutInflater li;
@@ -196,24 +194,23 @@
                 TextView txt = v.findViewById(R.id.txt_tab);
                 txt.setText(tabs.get(i).title);
                 fontHelper.t(txt);
-                tabLayout.addTab(tabLayout.newTab());
-                TabLayout.Tab tabd = tabLayout.getTabAt(i);
-                tabd.setCustomView(v);
+                tabLayout.addTab(tabLayout.newTab().setCustomView(v));
             }
-            // This runs on every pass, so a delayed scroll is posted once per tab and the selected
-            // page is set again each time.
-            new Handler().postDelayed(new ScrollToTabRunnable(this), 400);
-            // Example: stored JSON [A, B, C] becomes [C, B, A] plus the appended item, a size of
-            // 4, so page 2 is selected, which is A, the first stored range.
-            viewPager.setCurrentItem(tabs.size() - 2);
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
-            // More than three tabs switch to scrollable mode so the labels are not squeezed; three
-            // or fewer share the width evenly.
-            if (tabLayout.getTabCount() > 3){
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+        }
+
+        // The list always holds at least the appended item, so every tab exists by now and the
+        // delayed scroll is posted once.
+        new Handler().postDelayed(new ScrollToTabRunnable(this), 400);
+        // Example: stored JSON [A, B, C] becomes [C, B, A] plus the appended item, a size of
+        // 4, so page 2 is selected, which is A, the first stored range.
+        viewPager.setCurrentItem(tabs.size() - 2);
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
+        // More than three tabs switch to scrollable mode so the labels are not squeezed; three
+        // or fewer share the width evenly.
+        if (tabLayout.getTabCount() > 3){
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
     }
